Drawing reading marker bars does too much work on every redraw. Each line of a marked paragraph asks HasReadingPosition for its entries, although only the line where the span begins draws anything. The drawing also repeats paint and layout queries. Entries should be looked up only when bars will be drawn, and redundant queries should go, so long texts redraw cheaply. The bars must look exactly the same.

drawLeadingMargin runs for each line of a paragraph on each draw pass, so whatever precedes its early returns is the hottest code here. Today it calls hasReadingPosition.coords(markable) first and only then compares getSpanStart(this) with start. Every line except the one where the span begins therefore fetches a list and throws it away. Take a twelve-line paragraph whose span starts at offset 0: the line starting at offset 40 calls coords, finds that 0 is not 40, and returns. That makes twelve coords calls where one is useful.

I will test the span start first and ask for the entries afterwards. In the example, the line at offset 40 then returns without touching hasReadingPosition, and the whole pass calls coords once. When coords returns null, getSpanStart now runs where it previously did not, but that is a lookup on the text and probably a small cost. The cast to Spanned also happens earlier, which is safe because a layout finds this span through a Spanned text. An implementer of HasReadingPosition will see fewer calls. I should check that no implementation relies on being asked once per line, though that would be surprising.

The second cost is inside the loop. Each entry reads the paint's color and style, sets both, and restores both at the end, which is six property accesses per entry. Only the color depends on the entry, through the parity of coords.ord. Saving, switching to FILL and restoring can happen once around the loop, so three entries need eight accesses instead of eighteen. An entry whose s is -1 is now measured while the paint is already set to FILL, but the fill style does not change text advances, and the continuation lines are already measured in that state.

Entries that span several lines also ask the layout for the same values twice. For an entry running from line 2 to line 5, getLineTop is called twice for each of lines 3, 4 and 5, and getLineLeft(5) is called twice. Holding these in locals gives one call each, and the rectangles keep the same coordinates. I considered storing the continuation geometry across draws, as the first line's values are stored in coords. Those lines currently follow whatever layout is passed in, however, so a stored copy would need its own invalidation when the layout changes. Locals remove the duplication without the risk of stale bars.

The constructor stays as it is, so GrammarViewHolder and TextViewHolder keep building the span the same way. A test with a counting HasReadingPosition should pin down that coords is not called for a line whose start differs from the span start, and is called once for the matching line. It should also check that the rectangles for a one-line and a four-line entry are unchanged, that colors still alternate by ord, and that the paint's color and style are back to their old values afterwards, including for an empty list.

@@ -25,10 +25,15 @@
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
         if (hasReadingPosition == null) return
+        // Runs only for the line where this span begins, so each bar is drawn once rather than
+        // once per line of the paragraph. Tested before the entries are fetched, so that the
+        // other lines return without asking for them.
+        if ((text as Spanned).getSpanStart(this) != start) return
         val llist = hasReadingPosition.coords(markable) ?: return
-        // Runs only for the line where this span begins, so each bar is drawn once rather than
-        // once per line of the paragraph.
-        if ((text as Spanned).getSpanStart(this) != start) return
+        // The paint is saved and switched to fill once; only the color differs between entries.
+        val oldColor = p.color
+        val oldStyle = p.style
+        p.style = Paint.Style.FILL
         for (coords in llist) {
             if (coords.s == -1f) {
                 val line = layout.getLineForOffset(coords.offset)
@@ -41,10 +46,7 @@
                 coords.oneLine = coords.limit == 0 || line == layout.getLineForOffset(coords.limit - 1)
                 coords.l = layout.xLimit(line, coords.limit)
             }
-            val oldColor = p.color
-            val oldStyle = p.style
             p.color = if (coords.ord and 1 == 0) colorA else colorB
-            p.style = Paint.Style.FILL
 
             // A bar 4 px tall runs from the entry's start offset to its x limit on the first line.
             c.drawRect(coords.linestart + coords.s, coords.t.toFloat(), coords.linestart + coords.l, coords.t.toFloat() + 4,
@@ -56,16 +58,17 @@
                     // Middle lines are covered from their left edge to their right edge, and the
                     // last line gets a bar from its left edge to xLimit.
                     for (i in line2 + 1 until line3) {
-                        c.drawRect(layout.getLineLeft(i), layout.getLineTop(i).toFloat(), layout.getLineRight(i), layout.getLineTop(i) + 4f,
-                                p)
+                        val middleTop = layout.getLineTop(i).toFloat()
+                        c.drawRect(layout.getLineLeft(i), middleTop, layout.getLineRight(i), middleTop + 4f, p)
                     }
-                c.drawRect(layout.getLineLeft(line3), layout.getLineTop(line3).toFloat(), layout.getLineLeft(line3) + layout.xLimit(line3, coords.limit),
-                        layout.getLineTop(line3) + 4f, p)
+                val lastLeft = layout.getLineLeft(line3)
+                val lastTop = layout.getLineTop(line3).toFloat()
+                c.drawRect(lastLeft, lastTop, lastLeft + layout.xLimit(line3, coords.limit), lastTop + 4f, p)
             }
-            // Restores the shared paint so later text drawing is unaffected.
-            p.color = oldColor
-            p.style = oldStyle
         }
+        // Restores the shared paint so later text drawing is unaffected.
+        p.color = oldColor
+        p.style = oldStyle
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
